The effects row scrolls sideways, but it never tells the RecyclerView how far it is scrolled or how much content there is. Scrollbars, accessibility scroll actions and parents asking whether the row can still move left or right therefore get a wrong answer. The row should report this correctly. Effects that all fit in the viewport should count as unscrollable and stay put when dragged.

The layout manager returns true from `canScrollHorizontally()`, yet it does not override `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` or `computeHorizontalScrollRange`. The base `RecyclerView.LayoutManager` returns 0 for all three. The directional `canScrollHorizontally(direction)` on the view subtracts extent from range and answers false when the result is 0. It therefore says the row cannot move either way, even while `scrollHorizontallyBy` is moving it. Scrollbars rely on the same three values, and so do the scroll actions offered to accessibility services.

The values are already at hand. `scrollOffset` is the offset, `width` is the extent and `calculateItemsWidth(state.itemCount)` is the range. I prefer these pixel values to an estimate from child positions, which other layout managers use, because here the scroll limit is computed from exactly the same numbers. With content 1000 wide, a viewport of 400 and an offset of 0, the row will report 0, 400 and 1000, so it can move forward but not back. At offset 600 the answers are reversed, which matches where `scrollHorizontallyBy` stops.

Content narrower than the viewport needs more care, because the present limit goes negative there. Take content 300 wide in a viewport of 400, with the offset at 0 and a `dx` of 10. The new offset of 10 is greater than -100, so `scrollOffset` becomes -100 and the method returns -100. Another `dx` of 10 gives -90, which is below 0, so the offset goes back to 0 and the method returns 100. The row jumps back and forth, and reporting `scrollOffset` as it stands would expose a negative offset. I could hide that by clamping only the reported value, but then the report would disagree with the real layout. Instead I make `maxScrollOffset` the largest allowed offset, never below 0. The same drag then leaves the offset at 0 and returns 0.

That changes the meaning of `maxScrollOffset` from content width to scroll limit, so the comparison and both assignments in that branch stop subtracting `width` themselves. For content wider than the viewport the arithmetic is unchanged: with content 1000, viewport 400, offset 590 and a `dx` of 25, both forms stop at 600 and return 10. The range also needs a lower bound of `width`. Without it, a range of 300 against an extent of 400 would leave a negative difference instead of a plain "nothing to scroll".

A parent that asks the row before intercepting a horizontal swipe will now get true while there is content left in that direction, and may leave the gesture to the row. That is the desired outcome, though any enclosing pager still has to be checked. Tests should pin down the three reported values at the start, in the middle and at the end of a long row. They should also check that a short row returns 0 for drags in both directions and reports an offset of 0 with equal extent and range.

@@ -136,7 +136,8 @@
 
         var resultScroll = dx
         val newScrollOffset = scrollOffset + dx
-        val maxScrollOffset: Int = calculateItemsWidth(state.itemCount)
+        // Zero when all items fit into the viewport, so a short row stays where it is.
+        val maxScrollOffset: Int = max(0, calculateItemsWidth(state.itemCount) - width)
 
         when {
             newScrollOffset < 0 -> {
@@ -145,9 +146,9 @@
             }
             // The offset may not go past content width minus viewport, so the last item stops at
             // the right edge.
-            newScrollOffset > maxScrollOffset - width -> {
-                resultScroll = maxScrollOffset - width - scrollOffset
-                scrollOffset = maxScrollOffset - width
+            newScrollOffset > maxScrollOffset -> {
+                resultScroll = maxScrollOffset - scrollOffset
+                scrollOffset = maxScrollOffset
             }
             else -> {
                 scrollOffset = newScrollOffset
@@ -173,4 +174,22 @@
     }
 
     override fun canScrollHorizontally() = true
+
+    /**
+     * The three scroll metrics are in pixels. RecyclerView uses them for scrollbars and to answer
+     * whether the row can still move in a given direction.
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return width
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        // Never less than the extent, so a row that fits reports nothing to scroll. Example:
+        // content 300 in width 400 gives 400.
+        return max(width, calculateItemsWidth(state.itemCount))
+    }
 }
